A pull to refresh goes through requestReload, which starts three independent loads, so a screen cannot tell when the refresh is over or whether it worked as a whole. Please let screens observe the outcome of a reload: one answer per reload, delivered after home data, configuration and hot words have each been published as they are today, and failed when any of them failed. That answer must also come when a call breaks off with an error. For this, home data and home configuration should then publish a failed result, also when requested on their own, instead of leaving the error unhandled.

Today requestReload does nothing more than call requestHomeData, requestHomeConfig and requestHotSearchWords. Its own comment says that the three run concurrently and publish to homeDataResult, homeConfigResult and tagResult in whatever order they finish. Nothing brings them together again. A screen that shows a refresh indicator has to pick one of the three fields and hide the indicator when that one arrives, or count arrivals itself.

MainFragment, for instance, observes both the home data and the hot search words, and MainSchoolFragment observes the home configuration. For a screen like these, the end of a reload is spread over several callbacks, and none of them knows about the others. This class starts the three loads and already knows how to merge statuses, so it is the natural place to say when a reload is over.

There is a second gap that would undermine any such answer. The comment in requestHomeData says that a stream error goes to RxJava's global handler, because the subscription has only a value consumer. requestHomeConfig follows the same pattern. When one of those calls breaks off, its field gets no value at all, so an answer that waits for all three parts would never come.

I want the outcome to be a ResponseStatus in a result field of its own, with a getter like its neighbours. The data already travels through the three existing fields, and repeating it in the outcome would invite screens to read it from two places. Success or failure, plus the code and message of what went wrong, is all that a refresh indicator or an error hint needs.

To combine the loads, I need them as streams and not as methods that subscribe on their own. So I take the two zips out into homeData and homeConfig, and requestHomeData and requestHomeConfig simply subscribe to them. The reload uses the same streams, which keeps one definition of what home data and configuration consist of. The pairs and the merging of statuses inside the zips stay as they stand.

In the reload, each part is published to its own field as it arrives and only its status is passed on. A screen that watches just homeDataResult therefore still gets its value without waiting for slower parts. The outer zip fires when the third status is in, so reloadResult is set after all the published values. I use setValue for a failed hot words answer as well, because a posted value could turn up later than the outcome that is supposed to follow it.

I considered a counter in requestReload that each of the three results decrements. It would need state per reload to cope with two refreshes in quick succession, and it would have to tell a reload's results from those of a separate requestHomeData. Merging the streams and waiting for them all to complete is another option, but it hangs if a repository stream emits without completing. zip needs only one value from each part, and each requestReload call has a zip of its own.

For broken calls, I turn the error into a failed DataResult before the calls are zipped, not after. The failure has the shape that the class header gives for single requests: a failed NETWORK result, with the exception's message as the code. Handling it per call means that the side that did answer survives in the pair. It also means that a broken home data call cannot make the outer zip cancel the configuration or the hot words.

Take a reload where home data succeeds with code "200", configuration fails with code "500" and the hot words succeed. Under the present lines, homeDataResult, homeConfigResult and tagResult each get their own value and that is all. Under the new lines they get the same values, and then reloadResult gets a failed status with code "500". If all three succeed, reloadResult gets a successful status.

Now let the main data answer normally while the product call breaks off with an exception whose message is "timeout". At present the zip fails, homeDataResult gets nothing, and the exception ends in the global handler. With the change, homeDataResult gets a pair of the main data and null, with a failed status whose code is "timeout". Once the other two parts are in, reloadResult fails with the same code.

That second case also applies to a direct requestHomeData or requestHomeConfig, since they share the streams, and observers will notice it. They can now receive a failed result with a null side where nothing came before. The comment already says that the pair keeps each side's result when the other failed, so handlers probably meet a null half today when the server reports a failure. It still has to be checked that they look at the status before they use the pair.

A stream can also end without a value. The comment in requestHomeData says that nothing is published then, and I keep that. For the outcome, though, silence must not pass as success, and an empty part would make the outer zip finish early and cancel the rest. So a part that ends empty contributes a failed status without a code. Its own field stays untouched, but the reload still reports an end.

The shared disposable field needs some care. Its comment says that Observer-based requests overwrite it on subscribing and null it on completion, and the hot words request probably does so during today's reload. I keep it pointing at the hot words call. I clear it in doFinally, because the outer zip may cancel that stream right after its last value, before its completion arrives. Whoever disposes it before the hot words arrive stops them, and the outcome of that reload with them. The comment on the field gets a matching remark.

A test should pin down the order and the merging. With three answers, reloadResult should be set exactly once and only after the other three fields. With one failing part, the outcome should fail with that part's code, and the remaining parts should still be published. With two failing parts, the code should follow the fixed order of home data, configuration and hot words, not the order of arrival. A call that breaks off should yield a failed homeDataResult that keeps the answered half, both in a reload and when requested alone.

@@ -3,8 +3,9 @@
  * into a MutableResult field, usually exposed through a matching getter. Single requests subscribe
  * anonymous Observers that set the value in onNext and turn a stream error into a failed NETWORK
  * DataResult. The combined home requests instead zip several repository streams and merge their
- * statuses with both, so one result reports failure when any part failed. requestReload fans out
- * to three of these requests, whose results arrive independently.
+ * statuses with both, so one result reports failure when any part failed. requestReload loads home
+ * data, configuration and hot words at once: each part reaches its own field as it arrives, and
+ * reloadResult follows with the merged status once all three have answered.
  */
 package com.galnelix.app.domain.request;
 
@@ -62,7 +63,8 @@
     /**
      * Shared by every Observer-based request: each onSubscribe overwrites it and each onComplete
      * nulls it, so it refers only to the request that subscribed last; the Consumer-based requests
-     * such as checkUpdate and requestHomeData never touch it.
+     * such as checkUpdate and requestHomeData never touch it. requestReload keeps it on its hot
+     * words call and nulls it when that call ends.
      */
     public Disposable disposable;
 
@@ -460,8 +462,16 @@
     }
 
     /**
-     * Each of these fields is written only by its matching request method: requestHomeData,
-     * requestMainData, requestProductList and requestHomeConfig.
+     * Outcome of requestReload, set once per reload after its three parts have been published.
+     * It carries only the merged status; the data itself is in homeDataResult, homeConfigResult
+     * and tagResult.
+     */
+    public final MutableResult<ResponseStatus> reloadResult = new MutableResult<>();
+
+    /**
+     * Each of these fields is written by its matching request method: requestHomeData,
+     * requestMainData, requestProductList and requestHomeConfig. requestReload writes
+     * homeDataResult and homeConfigResult as well.
      */
     public final MutableResult<DataResult<Pair<MainDataBean, ProductVideoListBean>>> homeDataResult = new MutableResult<>();
     public final MutableResult<DataResult<MainDataBean>> mainDataResult = new MutableResult<>();
@@ -482,6 +492,10 @@
 
     public MutableResult<DataResult<Pair<HomeConfigBean, List<ClassificationBean>>>> getHomeConfigResult() {
         return homeConfigResult;
+    }
+
+    public MutableResult<ResponseStatus> getReloadResult() {
+        return reloadResult;
     }
 
     /** The hot search words are the keywords of requestTags. */
@@ -515,33 +529,52 @@
     }
 
     /** Home data together with the first product/video page; fails when either call failed. */
+    private Observable<DataResult<Pair<MainDataBean, ProductVideoListBean>>> homeData() {
+        // zip emits only after both streams have emitted, pairing their values in order; if either
+        // ends without a value nothing is published. A stream error counts as a failed answer of
+        // its side, and the pair keeps each side's result even when the other side failed.
+        return Observable.zip(answered(mainData()), answered(HomeRepository.getInstance().fetchProductVideos(1)),
+                (main, products) -> new DataResult<>(new Pair<>(main.getResult(), products.getResult()), both(main, products)));
+    }
+
+    /** Publishes the home data with the first product/video page to homeDataResult. */
     @SuppressLint("CheckResult")
     public void requestHomeData() {
-        // zip emits only after both streams have emitted, pairing their values in order; if either
-        // ends without a value nothing is published, and a stream error goes to RxJava's global
-        // handler. The pair keeps each side's result even when the other side failed.
-        Observable.zip(mainData(), HomeRepository.getInstance().fetchProductVideos(1),
-                (main, products) -> new DataResult<>(new Pair<>(main.getResult(), products.getResult()), both(main, products)))
-                .subscribe(homeDataResult::setValue);
+        homeData().subscribe(homeDataResult::setValue);
     }
 
     /** Home configuration together with the home categories; fails when either call failed. */
+    private Observable<DataResult<Pair<HomeConfigBean, List<ClassificationBean>>>> homeConfig() {
+        // Same pattern as homeData: config and categories are paired as received, and both
+        // decides the combined status.
+        return Observable.zip(answered(HomeRepository.getInstance().fetchHomeConfig()),
+                answered(HomeRepository.getInstance().fetchHomeCategories()),
+                (config, categories) -> new DataResult<>(new Pair<>(config.getResult(), categories.getResult()), both(config, categories)));
+    }
+
+    /** Publishes the home configuration with the home categories to homeConfigResult. */
     @SuppressLint("CheckResult")
     public void requestHomeConfig() {
-        // Same pattern as requestHomeData: config and categories are paired as received, and both
-        // decides the combined status.
-        Observable.zip(HomeRepository.getInstance().fetchHomeConfig(), HomeRepository.getInstance().fetchHomeCategories(),
-                (config, categories) -> new DataResult<>(new Pair<>(config.getResult(), categories.getResult()), both(config, categories)))
-                .subscribe(homeConfigResult::setValue);
-    }
-
-    /** Reloads home data, configuration and hot words, as a pull to refresh does. */
+        homeConfig().subscribe(homeConfigResult::setValue);
+    }
+
+    /**
+     * Reloads home data, configuration and hot words, as a pull to refresh does, and reports the
+     * end of the reload in reloadResult; it fails when any of the three failed.
+     */
+    @SuppressLint("CheckResult")
     public void requestReload() {
-        // The three requests run concurrently and publish to homeDataResult, homeConfigResult and
-        // tagResult in whatever order they finish.
-        requestHomeData();
-        requestHomeConfig();
-        requestHotSearchWords();
+        // The three parts run concurrently and publish to homeDataResult, homeConfigResult and
+        // tagResult in whatever order they finish. zip waits for all of them; code and message
+        // come from the first failed part in the order home data, configuration, hot words.
+        Observable<DataResult<List<String>>> hotWords = HomeRepository.getInstance()
+                .fetchKeywords()
+                .doFinally(() -> disposable = null)
+                .doOnSubscribe(d -> disposable = d);
+        Observable.zip(published(homeData(), homeDataResult), published(homeConfig(), homeConfigResult),
+                published(answered(hotWords), tagResult),
+                (home, config, words) -> both(both(home, config), words))
+                .subscribe(reloadResult::setValue);
     }
 
     /**
@@ -561,6 +594,26 @@
         ResponseStatus failed = first.isSuccess() ? second : first;
         return new ResponseStatus(failed.getResponseCode(), first.isSuccess() && second.isSuccess(),
                 ResultSource.NETWORK, failed.getMessage());
+    }
+
+    /**
+     * Turns a stream error into a failed NETWORK result with the exception message as its code, so
+     * that a call which breaks off still counts as answered.
+     */
+    private static <T> Observable<DataResult<T>> answered(Observable<DataResult<T>> call) {
+        return call.onErrorReturn(e -> new DataResult<>(null,
+                new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+    }
+
+    /**
+     * Publishes one part of a reload to its own field and passes on its status. A part that ends
+     * without a value leaves the field alone and counts as failed, without a code.
+     */
+    private static <T> Observable<ResponseStatus> published(Observable<DataResult<T>> part,
+                                                            MutableResult<DataResult<T>> target) {
+        return part.doOnNext(target::setValue)
+                .map(DataResult::getResponseStatus)
+                .defaultIfEmpty(new ResponseStatus(null, false, ResultSource.NETWORK));
     }
 
     /**
